findAllByIds and deleteOptions pass whatever id list the remote caller sends straight to the service in one call, however long it is. Each call probably becomes a single statement with one placeholder per id, so a caller sending thousands of ids can hit database limits on statement size or parameters, or simply get very slow statements. Large id lists should be handled in bounded portions, with the same results a single query would give: each row once and a correct total deleted count. Short lists and null lists should behave exactly as they do now.

Today the facade is purely one-to-one. findAllByIds hands its List<Long> to talrevexHdtoolService.findAllByIds and returns what comes back. deleteOptions does the same with talrevexHdtoolService.deleteOptions and returns the int. Nothing looks at the size of the list. Both methods are reached from remote callers, so the facade is the first place in this module that sees the list, and nothing here stops an arbitrarily long one from reaching the persistence layer in one piece.

How the service turns the list into SQL still has to be checked, but an id-list lookup and an id-list delete are almost certainly an IN clause with one bound parameter per element. Databases and drivers cap the parameter count or the packet size, and even below those caps a very long IN list plans and runs badly. So the weakness is real whether or not a caller has yet sent a huge list: the facade accepts a shape of input that the layer below probably cannot serve in one go.

I want the fix here rather than in the service. This class is the remote boundary and already owns the decision of which bean a call goes to. Splitting at the boundary keeps the service's single-statement methods as they are for local callers who know their lists are small. The other route the code suggests would be to reject long lists outright. That would turn working calls into failures for callers whose lists are just over a limit they never knew about. It would also be an argument check of a kind this facade deliberately does not do.

The approach is a batch limit as a private static final int, MAX_IDS_PER_CALL, set to 500. That is comfortably below common parameter caps and still big enough that typical admin screens never split. Lists at or under the limit, and a null list, go to the service exactly as before, as the same reference. That keeps every current short-list caller byte-for-byte unchanged, including whatever the service does with null.

For a longer list, one private helper, splitIds, turns the ids into slices. It first collects the distinct non-null ids into a LinkedHashSet, so first-appearance order is kept. It then cuts that sequence into ArrayLists of at most MAX_IDS_PER_CALL elements.

Deduplication is needed, not a nicety. In a single IN query, a repeated id still matches its row once. If the same id landed in two different slices, findAllByIds would return that row twice and the concatenated list would differ from what one query gives. Dropping nulls is safe for the same reason: a null in an IN list matches nothing, so removing it changes no result. Removing it also keeps the slices from carrying placeholders that cannot match.

findAllByIds then calls the service once per slice and appends each part to a new ArrayList in slice order. It skips a null part defensively, since what the service returns for a slice with no matches is probably an empty list but is not guaranteed here. deleteOptions calls the service once per slice and adds up the returned counts. The total is what a single delete of the same distinct ids would have reported, since no id is sent twice.

Two examples make the effect concrete. With a list of the ids 1 through 1200, the present code makes one findAllByIds call with 1200 parameters. The new code makes three calls, with 500, 500 and 200 ids, and returns the rows of the first call, then the second, then the third. With a list of 501 entries where id 7 appears twice, the present code sends all 501. The new code sees more than 500 entries, reduces them to 500 distinct ids, and makes exactly one service call with those 500. A list of 300 ids goes through untouched, as today.

There are edge cases at the boundaries. A long list that is entirely nulls produces no slices, so the service is never called. findAllByIds returns an empty ArrayList and deleteOptions returns 0. I think that is the honest answer for "find or delete nothing", and it avoids handing the service an empty list, which could easily render as an invalid empty IN clause. A list of exactly 500 takes the unchanged path. A list of 501 distinct ids gives one slice of 500 and one of 1.

The ordering of the joined result follows slice order. Within a slice it is whatever order the service returns. That is no weaker than today: a single IN query guarantees no order either. I will not claim the result follows the caller's id order, because the facade has no key to sort on without reading the DO's fields.

The one real behavioural difference worth writing down is atomicity in deleteOptions. With several slices, each service call probably runs in its own transaction. If the second slice throws, the first slice's options are already gone, and the exception reaches the caller unchanged. That matches the class's rule that nothing is caught.

I will not introduce a transaction annotation here, because I would be guessing at what transaction setup the module has. Instead I will state the partial-deletion case in the method's comment, so a caller who needs all-or-nothing knows to keep lists within the limit. Only long lists carry this risk; short ones behave exactly as before.

Besides the two methods, the file's comments have to follow. The header says the class forwards one to one and adds no logic of its own, and that results pass back unchanged. Both are now false for these two methods on long lists, so the header names them as the exception, and "results pass back unchanged" becomes "otherwise". The class Javadoc gains a sentence pointing to the two methods. The imports need ArrayList, LinkedHashSet and Set next to List and Map. Nothing in the remote interface changes: the signatures and return types stay, so remote callers compile and link as before.

A test should pin down several things with a mocked service. A list of 500 is forwarded as the same instance in one call, and a null list is forwarded as null. A list of 1200 distinct ids yields three calls of sizes 500, 500 and 200 in order, with the parts concatenated in that order. Duplicates straddling a slice boundary are sent only once. A long all-null list makes no service call and yields an empty list or 0. deleteOptions returns the sum of the per-slice counts. Finally, an exception thrown on the second slice propagates after the first slice's call has already been made.

@@ -1,7 +1,8 @@
 /*
- * Forwards each remote hdtool call, one to one, to one of two injected beans and adds no logic of
- * its own: it does no argument checks, conversion or caching. The class keeps no state beyond
- * those two references, so calls need no particular order. Results pass back unchanged. The
+ * Forwards each remote hdtool call to one of two injected beans. Apart from findAllByIds and
+ * deleteOptions, which split long id lists into several service calls, it adds no logic of its
+ * own: it does no argument checks, conversion or caching. The class keeps no state beyond
+ * those two references, so calls need no particular order. Results otherwise pass back unchanged. The
  * exception is the three insert methods, which discard the service's result and hand back the very
  * object they were given.
  */
@@ -17,8 +18,11 @@
 import cn.com.talrevex.service.remoteservice.RemoteTalrevexHdtoolService;
 import cn.com.talrevex.service.service.TalrevexHdtoolService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,8 @@
  * Remote facade for hdtool activities. Single-table reads and writes go straight to
  * TalrevexHdtoolService, while close, delete, add-to-developer, update_talrevex and start go through
  * TalrevexHdtoolBo. No method catches anything, so every exception reaches the caller unchanged.
+ * findAllByIds and deleteOptions split id lists longer than MAX_IDS_PER_CALL into several service
+ * calls; see those methods.
  */
 @Service
 public class RemoteTalrevexHdtoolServiceImpl implements RemoteTalrevexHdtoolService {
@@ -37,6 +43,12 @@
     @Resource
     private TalrevexHdtoolBo talrevexHdtoolBo;
 
+    /**
+     * Largest number of ids handed to the service in one findAllByIds or deleteOptions call. Longer
+     * lists are split into several calls of at most this many distinct ids each.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
 
     @Override
     public List<TalrevexHdtoolDO> findAutoOff() {
@@ -71,9 +83,26 @@
         return talrevexHdtoolService.findAllTalrevexHdTools(appId);
     }
 
+    /**
+     * A null list, or one of at most MAX_IDS_PER_CALL entries, is passed to the service as it is.
+     * A longer list is reduced to its distinct non-null ids in first-appearance order and queried in
+     * slices of at most MAX_IDS_PER_CALL ids; the slice results are joined in slice order. No id is
+     * queried twice, so a row is returned at most once. If no non-null id remains, the service is
+     * not called and an empty list is returned.
+     */
     @Override
     public List<TalrevexHdtoolDO> findAllByIds(List<Long> ids) {
-        return talrevexHdtoolService.findAllByIds(ids);
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return talrevexHdtoolService.findAllByIds(ids);
+        }
+        List<TalrevexHdtoolDO> result = new ArrayList<TalrevexHdtoolDO>();
+        for (List<Long> slice : splitIds(ids)) {
+            List<TalrevexHdtoolDO> part = talrevexHdtoolService.findAllByIds(slice);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -178,9 +207,24 @@
         return talrevexHdtoolService.incrementOptionRemaining(id);
     }
 
+    /**
+     * A null list, or one of at most MAX_IDS_PER_CALL entries, is passed to the service as it is.
+     * A longer list is reduced to its distinct non-null ids and deleted in slices of at most
+     * MAX_IDS_PER_CALL ids, and the per-slice counts are summed. The slices are separate service
+     * calls, so if one throws, options deleted by earlier slices stay deleted and the exception
+     * reaches the caller unchanged. If no non-null id remains, the service is not called and 0 is
+     * returned.
+     */
     @Override
     public int deleteOptions(List<Long> ids) {
-        return talrevexHdtoolService.deleteOptions(ids);
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return talrevexHdtoolService.deleteOptions(ids);
+        }
+        int deleted = 0;
+        for (List<Long> slice : splitIds(ids)) {
+            deleted += talrevexHdtoolService.deleteOptions(slice);
+        }
+        return deleted;
     }
 
     @Override
@@ -254,4 +298,31 @@
     public void startTalrevexTurntable(Long hdToolsId) {
         talrevexHdtoolBo.startTalrevexTurntable(hdToolsId);
     }
+
+    /**
+     * Returns the distinct non-null ids of the given list, in first-appearance order, cut into
+     * consecutive slices of at most MAX_IDS_PER_CALL ids. Returns no slices if no non-null id is
+     * present.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<List<Long>> slices = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>(Math.min(distinct.size(), MAX_IDS_PER_CALL));
+        for (Long id : distinct) {
+            if (current.size() == MAX_IDS_PER_CALL) {
+                slices.add(current);
+                current = new ArrayList<Long>(MAX_IDS_PER_CALL);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
+    }
 }
